An appointment works out its bookable window (the begin date after the inoculation interval, and the end date after the month range), but only the end of that window is kept. Nothing lets a caller ask whether a date falls inside it. A stored selection that lies before the begin date or after the end date is still shown as the appointment date, with nothing to mark it.

The appointment should keep the earliest bookable day and report whether the shown date is bookable. Callers should be able to test any date against the window and pull an out-of-range date back into it, so date pickers and checks agree on the same bounds.

The constructor takes initStartDate, truncates it to a day through DateUtils.changeCalendarToDate, and adds the inoculation days. A non-positive interval is replaced by 15. The result goes into a local beginDate. From that it builds endCal by adding diffMonths, which becomes 1 when the two month bounds are equal, truncates it, and stores it as endDate. The local beginDate is then used only as a fallback for the shown date and is dropped. So callers get startDate, which is the unshifted input, and endDate, but not the real lower bound of the window. Anyone who wants it has to repeat the inoculation-day arithmetic, including the 15-day fallback.

The second gap is selectDate. When a selection exists it wins outright: dateStr, fromNowDays and weekStr are all derived from it, whether or not it lies between the begin and end dates. A selection saved under one ZhenCi, or simply picked too early, shows as a normal appointment. The object has all the data needed to notice this and does nothing with it.

I want three things. First, keep the computed begin date in a public field next to endDate. Second, record in a boolean whether the shown date is inside the window. Third, offer two methods: one that tests any date against the window, and one that clamps a date into it. The clamp is what a date picker or a "fix my selection" path needs, and it belongs here because this class is what defines the window.

I considered a stronger fix: silently replace an out-of-range selectDate with the begin date inside the constructor. I'm not doing that. selectDate is used elsewhere to work out the next vaccination time, and the screens pass it on as an extra, so rewriting it here would change behaviour far from this class. Flagging the problem and offering a clamp leaves that decision to the caller. dateStr, weekStr, fromNowDays and selectDate keep exactly the values they have today.

Both comparisons must work on whole days. beginDate is already midnight because beginCal is truncated before the days are added, and endDate is truncated explicitly. A selected date, however, may carry a time of day. A selection on the end day at 15:30 would then count as after endDate and be wrongly rejected. So I truncate the argument with the same DateUtils.changeCalendarToDate call before comparing, through a small private helper that both methods share. I'm assuming that call zeroes the time fields; its use on endCal suggests so, but it is probably worth confirming. The range is inclusive at both ends, which matches how endDate is already described as the last bookable point.

Edge cases. An Appointment built with the no-arg constructor has null beginDate and endDate, so the range test returns false and the clamp returns its argument unchanged rather than throwing. A null argument is never in range. The clamp maps it to the begin date, since that is what the constructor shows when nothing is selected. The clamp returns fresh Date objects for the bounds, so a caller that mutates the result cannot shift the window. The in-range flag is set right after dateStr, when beginDate and endDate both exist. With no selection the shown date is the begin date itself, so the flag is then always true.

An example. Take a start of January 1, an inoculation interval of 0 and month bounds 2 and 4. The begin date is January 16 and the end date is March 16. With a selection of January 10, today's lines show "…-01-10" and nothing else. With the new lines the display is the same, the flag is false, isInRange of that date is false, and clamping it gives January 16. A selection of April 1 clamps to March 16. A selection of March 16 at 15:30 is in range and clamps to March 16 at midnight.

The rest is small. I add the two field declarations with comments in the file's style, and keep the local beginDate in the constructor so the lines that read it stay untouched, simply assigning it to the new field. The header comment gets a sentence on the window checks so it doesn't undersell the class. No caller has to change. Every existing field keeps its name and value, and the new members are additions only.

A test should pin down the inclusive bounds on both ends, a time-of-day value on the end day counting as inside, the flag being false for an early and for a late selection and true with no selection, and the clamp's results for before, inside, after and null. It should also cover the 15-day fallback and the equal-month case, so that beginDate and endDate match the numbers above, and check that an empty Appointment returns false and passes its argument back unchanged.

@@ -2,7 +2,8 @@
  * Builds an appointment window and its display values from a start date and a ZhenCi. The
  * constructor moves the start forward by the ZhenCi's inoculation days and extends that by its
  * month range to get endDate. It then formats whichever date is shown, the selected one or the
- * computed begin, as dateStr, weekStr and a day count.
+ * computed begin, as dateStr, weekStr and a day count. The computed begin is kept as beginDate,
+ * and callers can test a date against the begin..end window or pull it back into it.
  */
 package com.obrodex.xym.bean;
 
@@ -20,6 +21,8 @@
     public ZhenCi zhenCi;
     /** 开始时间 */
     public Date startDate;
+    /** 最早可预约日期（开始时间加接种间隔） */
+    public Date beginDate;
     /** 选中的预约日期 */
     public Date selectDate;
     /** 结束时间 */
@@ -32,6 +35,8 @@
     public String weekStr;
     /** 距今天的天数 */
     public int fromNowDays;
+    /** 当前显示的预约日期是否在可预约范围内 */
+    public boolean selectInRange;
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -57,6 +62,7 @@
         }
         beginCal.add(Calendar.DATE, inoculateDays);
         Date beginDate = beginCal.getTime();
+        this.beginDate = beginDate;
         //初始化结束时间
         diffMonths = (int) (zhenCi.getMaxMonth() - zhenCi.getMinMonth());
         // 最大最小区间一样都自动为1
@@ -76,6 +82,9 @@
         // begin.
         beginCal.setTime(initStartDate);
         this.dateStr = dateFormat.format(initStartDate);
+        // A selection left over from an earlier window may fall outside begin..end; flag it
+        // instead of silently showing it as bookable.
+        this.selectInRange = isInRange(initStartDate);
         //距离今天的天数
         this.fromNowDays = DateUtils.daysBetween(initStartDate, new Date());
         // A negative difference is clamped to 0.
@@ -84,4 +93,45 @@
         }
         this.weekStr = DateUtils.getDayOfWeek(beginCal);
     }
+
+    /**
+     * Whether the given date, taken as a whole day, lies between beginDate and endDate inclusive.
+     * Always false for a null date or before the window is set.
+     */
+    public boolean isInRange(Date date) {
+        if (date == null || beginDate == null || endDate == null){
+            return false;
+        }
+        Date day = toDay(date);
+        return !day.before(beginDate) && !day.after(endDate);
+    }
+
+    /**
+     * Pulls the given date into the window: days before beginDate give beginDate, days after
+     * endDate give endDate, and a null date gives beginDate. Dates inside come back as the start
+     * of their day. Without a window the date is returned unchanged.
+     */
+    public Date clampToRange(Date date) {
+        if (beginDate == null || endDate == null){
+            return date;
+        }
+        if (date == null){
+            return new Date(beginDate.getTime());
+        }
+        Date day = toDay(date);
+        if (day.before(beginDate)){
+            return new Date(beginDate.getTime());
+        }
+        if (day.after(endDate)){
+            return new Date(endDate.getTime());
+        }
+        return day;
+    }
+
+    private static Date toDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        DateUtils.changeCalendarToDate(cal);
+        return cal.getTime();
+    }
 }
